When a check on a child view fails in the watermark widget tests, the report rarely says which view is at fault. The puzzle test joins several visibility checks into bare true/false assertions that carry no message. The other visibility checks print raw integers, and a child that is missing from a widget ends in a null pointer error. Make these failures explain themselves: name the missing view and its widget, name the view and both visibility states on a mismatch, and list which puzzle sections are visible. What each test accepts must stay the same.

These tests build a widget, look up its children by id and compare their text or visibility. The checks are sound, but their failure output is poor, and for a layout test the output is most of the value. Someone who renames an id or changes a visibility rule should learn from the message which view is wrong, without stepping through the test in a debugger.

The puzzle test is the weakest place. After `updateLayout(2, 4)` it makes two `assertTrue` calls, one over two `shown(...)` results and one over three negated results, and neither has a message. Suppose the widget shows `ll_puzzle_type2_layout3` in place of `ll_puzzle_type2_layout2`. The first assertion then throws an `AssertionError` with no text, and the second never runs. The reader cannot tell which of the two views was hidden, nor that a third one was visible.

The checks on `tv_water_div_text` and on the clock do compare values, but those values are the integer constants of `View`. If `tv_water_div_text` stays visible, JUnit prints expected:<8> but was:<0>, which means little unless one remembers that 8 is `GONE` and 0 is `VISIBLE`. A missing child is worse. `findViewById` returns null, the next property access throws a `NullPointerException`, and that exception does not give the resource name. In the first test all text lookups go through the local `text` function, so the top stack frame in the test points at that shared line.

I want one lookup that every check uses. `child` takes the widget and the id, and throws an `AssertionError` with the widget's class name and the resource entry name when nothing is found. I assign the result of `findViewById` to a nullable type first, because the Android signature gives Kotlin a platform type and I want the null case to be explicit. If the clock widget lacked its ticking view, the message would read: MarkClockTime1layout has no child tc_water_clock_time. A child of the wrong class still ends in a `ClassCastException` at the call, as it does today, and that exception already names both classes.

For visibility I considered turning the state into a word and passing two strings to `assertEquals`. JUnit shortens string comparisons by cutting out common prefixes and suffixes, and since `VISIBLE` and `GONE` both end in E, the result would be bracketed fragments. So `assertVisibility` compares the integers and builds the whole sentence itself. The earlier example then reads: tv_water_div_text should be GONE but is VISIBLE. The comparison is still exact equality, so an `INVISIBLE` view fails this check just as it does now.

The puzzle test needs a different form. Its negated checks accept anything that is not `VISIBLE`, so asserting `GONE` for the hidden sections would quietly tighten them, and I do not know that the widget promises it. Instead I filter the same five ids down to those that are `VISIBLE` and compare their names with the two expected ones. In the swapped case the failure prints expected:<[ll_puzzle_type2, ll_puzzle_type2_layout2]> but was:<[ll_puzzle_type2, ll_puzzle_type2_layout3]>. These are lists, so JUnit prints them in full, and they show at once what is missing and what is extra.

One difference in order follows from this. All five puzzle views are looked up before anything is compared, so a missing view is reported ahead of a wrong visibility. I think that is the right priority, because a visibility result means little when the layout lacks one of its sections.

No new test case is needed, since the helpers only run inside the existing tests and none of the expected texts, formats or states change. What has to be checked is that the four tests still pass, and that breaking an expectation on purpose gives the messages described above. The resource names come from the same themed context that the widgets are built with, so the lookup should work wherever the ids themselves resolve.

@@ -48,6 +48,32 @@
     private fun item(type: Int, enable: Int, value: String = "") =
         MarkChildSettingData(markType = type, markEnable = enable, markValue = value, markDefault = "default")
 
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a child by id. A missing child fails the test with the widget's class and the id's
+     * resource name.
+     */
+    private fun <T : View> child(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        return found ?: throw AssertionError("${root.javaClass.simpleName} has no child ${nameOf(id)}")
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Names the view and both states on a mismatch, where the bare constants would read 0, 4 or 8. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = child<View>(root, id).visibility
+        assertTrue(
+            "${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
     @Test
     fun templateShowsLocationWeatherAndEditedTextAndHidesSwitchedOffItems() {
         CameraRepository.isLocationPermission = true
@@ -59,14 +85,14 @@
             mutableListOf(item(2, 1, "工地巡检"), item(5, 1), item(6, 1), item(8, 0, "备注"))
         )
         val layout = CameraWaterLayout(context).apply { setWaterUI(58) }
-        fun text(id: Int) = layout.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = child<TextView>(layout, id).text.toString()
         assertEquals("工地巡检", text(R.id.tv_water_title))
         // Province, city, district and street are expected to be joined in that order with no
         // separator.
         assertEquals("浙江省杭州市西湖区文三路", text(R.id.tv_water_location))
         assertEquals("晴", text(R.id.tv_water_weather_text))
         assertEquals("12~25°c", text(R.id.tv_water_weather_temp))
-        assertEquals(View.GONE, layout.findViewById<View>(R.id.tv_water_div_text).visibility)
+        assertVisibility(View.GONE, layout, R.id.tv_water_div_text)
     }
 
     @Test
@@ -75,25 +101,31 @@
         val millis = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2024-03-05 08:07")!!.time
         val time = MarkClockTime1layout(context)
         time.bindData(item(4, 1, millis.toString()))
-        assertEquals("08:07", time.findViewById<TextView>(R.id.tv_water_clock_time).text.toString())
+        assertEquals("08:07", child<TextView>(time, R.id.tv_water_clock_time).text.toString())
         // Binding an empty value is expected to switch from fixed text to the ticking TextClock in
         // 24-hour "HH:mm".
         time.bindData(item(4, 1))
-        val clock = time.findViewById<TextClock>(R.id.tc_water_clock_time)
-        assertEquals(View.VISIBLE, clock.visibility)
+        val clock = child<TextClock>(time, R.id.tc_water_clock_time)
+        assertVisibility(View.VISIBLE, time, R.id.tc_water_clock_time)
         assertEquals("HH:mm", clock.format24Hour)
         val date = MarkClockDate1layout(context).apply { formatStr = "yyyy/MM/dd" }
         date.bindData(item(3, 1, millis.toString()))
-        assertEquals("2024/03/05", date.findViewById<TextView>(R.id.tv_water_clock_date).text.toString())
+        assertEquals("2024/03/05", child<TextView>(date, R.id.tv_water_clock_date).text.toString())
     }
 
     @Test
     fun puzzleLayoutShowsTheShotsItsModelAsksFor() {
         val puzzle = CameraPuzzleModelLayout(context)
         puzzle.updateLayout(2, 4)
-        fun shown(id: Int) = puzzle.findViewById<View>(id).visibility == View.VISIBLE
-        assertTrue(shown(R.id.ll_puzzle_type2) && shown(R.id.ll_puzzle_type2_layout2))
-        assertTrue(!shown(R.id.ll_puzzle_type2_layout3) && !shown(R.id.ll_puzzle_type1) && !shown(R.id.ll_puzzle_type3))
+        // Compared by name in one go, so a failure lists every section that is visible.
+        val shown = listOf(
+            R.id.ll_puzzle_type1,
+            R.id.ll_puzzle_type2,
+            R.id.ll_puzzle_type2_layout2,
+            R.id.ll_puzzle_type2_layout3,
+            R.id.ll_puzzle_type3
+        ).filter { child<View>(puzzle, it).visibility == View.VISIBLE }.map { nameOf(it) }
+        assertEquals(listOf("ll_puzzle_type2", "ll_puzzle_type2_layout2"), shown)
         // Keeps, for each shot, the flag the callback set during addFile; it stays false if the
         // callback did not run before the call returned.
         val full = (1..5).map { n -> var f = false; puzzle.addFile(File("shot$n.jpg")) { f = it }; f }
